The language list takes its selected language only when it is built. After that, only a tap on a row can move the check mark. A screen that learns of a different language later has to build a new list or change the entries and refresh the rows itself, and it cannot simply ask which language is selected or where that row is.

Let the owning screen read the current selection and its position, and change the selection from code. The change listener should stay quiet for such changes, only affected rows should refresh, and asking for a language that is not offered should leave the selection alone and say so.

The adapter keeps its selection in the isSelected flag of each Language, and today there are two ways for that flag to be set. One is at construction, where the companion compares every entry's code with the code of the language passed in. The other is a tap, which according to the class comment rewrites the flags so that only the tapped row is selected, refreshes every row and tells the listener.

Between those two there is no path for the screen that owns the list. ChangeLanguageDialog passes itself as the listener and hands over getSelectedLanguage() once, when it creates the adapter. If that value is settled or corrected afterwards, for example by a stored preference that arrives late, the adapter offers nothing to call. Whether any screen hits that timing still has to be checked, but the gap in the adapter is plain.

A caller could work around it by walking the entries, rewriting the flags and notifying the right positions. That copies the rule for what counts as a match out of the adapter, and it is easy to forget a row that has to lose its mark. Building a second adapter also works, but it throws away the bound rows for what is only a moved check mark.

So I want three public operations next to the constructor: getSelectedPosition, getSelectedCountry and selectCountry. The first two are plain reads over the flags. I do not want a separate selected-index field, because the flags already drive the check mark, and a tap changes them without knowing about any such field. A second record of the same fact would only give the two a chance to disagree.

The matching rule has to be the one the constructor path uses. Today that is an inline Intrinsics.areEqual on the two codes. I move it into hasSameCode and call it from both sides, so a language preselected at construction and the same language selected later mark exactly the same rows. The result for existing callers is identical, since the helper makes the same comparison with the same operands. Null codes still compare safely, and duplicate codes still mark several rows.

Take three entries with codes en, fr and de, built with en. The flags are true, false, false. Under the present code they stay that way until someone taps or reaches into the entries. With the new method, selectCountry given a language whose code is de finds position 2, clears the flag at 0, skips position 1 because its flag is already right, and sets the flag at 2. It notifies positions 0 and 2 and returns true. After that getSelectedPosition gives 2 and getSelectedCountry gives the de entry.

Now take the same list and ask for a language with code xx. findPosition gives NO_POSITION, so selectCountry returns false before any flag is touched, and en remains checked. This differs on purpose from construction, where a language that matches nothing leaves every entry unmarked. At construction there is no earlier choice made through this adapter to protect. Later there may be one, and wiping it for a language the list does not offer would leave the user with no check mark and no explanation. The boolean lets the caller decide what to do.

The listener must not fire from selectCountry. It exists to report what the user picked, and the dialog that implements it probably applies the language when it is called. If a selection made by the dialog came back to the dialog as a user choice, it could apply the change twice or loop. Whoever calls selectCountry already knows what it asked for, so silence is the useful behaviour, and I state it in the method comment.

For the refresh, a plain notifyItemChanged would be correct but wasteful, because it rebinds the flag and the name and normally cross-fades the row. Only the check mark differs. I therefore send a private marker object, SELECTION_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. When everything in the list is that marker, only the check mark is redrawn. An empty list, or any payload the adapter does not know, goes to the ordinary full bind.

That needs the check mark drawing to stand on its own. At present bindView sets the flag and the name and then picks between the enabled and disabled drawables inline. I pull that choice into bindCheckMark, which reads the flag at the holder's adapter position just as before, and bindView calls it after setting the name. A full bind therefore shows the same thing it shows now. Skipping the click listener on a partial bind is safe, because such a bind goes to a holder already bound to that row, and selectCountry never moves rows.

I leave tap handling as it is. It works by position rather than by code, so with duplicate codes a tap marks one row where selectCountry marks all of them. Routing taps through the new method would change that, and it would also change which rows a tap refreshes. Neither is wanted here.

Two limits are worth knowing. selectCountry skips rows whose flag already has the wanted value, so code that flips flags directly on the Language objects still has to notify the adapter itself. And like any notify call, it belongs on the main thread and outside a layout pass. If the adapter is built without a selected language, the entries may carry whatever flags they came with, so the two getters answer with the first marked entry, or with NO_POSITION and null when none is marked.

A test should pin the en to de case: the flags afterwards, change notices for positions 0 and 2 only, a true result and no call to the listener. It should also cover selecting the language that is already selected, which returns true and notifies nothing, and the unknown code, which returns false and leaves both getters answering as before.

On the binding side I would check that a bind with only the marker changes the check mark drawable and leaves the name untouched, and that an empty payload list still fills the whole row. One more case should build the adapter with a given language and compare the marked rows with those after selectCountry for the same language, since that agreement is what the shared comparison is for.

@@ -3,7 +3,8 @@
  * per row. The list is built once in the constructor, and the selected state lives on each
  * Language object; a click rewrites those flags so only the clicked row is selected, refreshes
  * every row and passes the clicked language to the listener. Row ids come from each language's
- * icon resource.
+ * icon resource. The owner can also read the selection and move it from code with selectCountry,
+ * which refreshes only the rows whose check mark changes and does not call the listener.
  */
 package com.telvazo.android.auth.ui;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class OnboardingLanguageAdapter extends RecyclerView.Adapter<OnboardingLanguageAdapter.CountryView> {
+    /**
+     * Change payload for rows where nothing but the check mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnboardingLanguageChangeListener listener;
 
     /**
@@ -48,6 +54,25 @@
         holder.bindView(countries.get(position));
     }
 
+    // Redraws only the check mark when every payload is SELECTION_CHANGED; an empty list or any
+    // other payload leads to a full bind.
+    public void onBindViewHolder(CountryView holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindCheckMark();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public long getItemId(int position) {
         // The icon resource doubles as the stable id, so two languages sharing an icon would share
         // an id.
@@ -71,6 +96,64 @@
         return listener;
     }
 
+    // Position of the first language marked as selected, or NO_POSITION when none is.
+    public final int getSelectedPosition() {
+        for (int position = 0; position < countries.size(); position++) {
+            if (countries.get(position).isSelected()) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first language marked as selected, or null when none is.
+    public final Language getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : countries.get(position);
+    }
+
+    /**
+     * Moves the selection to the language with the same code as the given one. The listener is not
+     * called, since it reports only what the user picks.
+     *
+     * @return false when the list has no such language; the current selection is then kept
+     */
+    public final boolean selectCountry(Language country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        if (findPosition(country) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        for (int position = 0; position < countries.size(); position++) {
+            Language language = countries.get(position);
+            boolean selected = hasSameCode(language, country);
+            // Rows that already show the right check mark are not refreshed.
+            if (language.isSelected() != selected) {
+                language.setSelected(selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        return true;
+    }
+
+    private int findPosition(Language country) {
+        for (int position = 0; position < countries.size(); position++) {
+            if (hasSameCode(countries.get(position), country)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // areEqual handles null codes; every entry whose code matches counts, so duplicate codes would
+    // mark several rows.
+    private static boolean hasSameCode(Language first, Language second) {
+        return Intrinsics.areEqual(first.getCode(), second.getCode());
+    }
+
     public OnboardingLanguageAdapter(OnboardingLanguageChangeListener listener, Language selectedCountry) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -84,20 +167,21 @@
         public final void bindView(final Language country) {
             Intrinsics.checkNotNullParameter(country, "country");
             CountryItemBinding binding = this.binding;
-            OnboardingLanguageAdapter adapter = OnboardingLanguageAdapter.this;
             binding.countryFlag.setImageResource(country.getIcon());
             binding.countryName.setText(country.getName());
-            // The check mark follows the isSelected flag of the list entry at the holder's adapter
-            // position.
-            if (adapter.getCountries().get(this.getAdapterPosition()).isSelected()) {
-                binding.checkCountryIcon.setImageDrawable(ContextCompat.getDrawable(binding.rootView.getContext(), R.drawable.auth_ic_checkmark_enabled));
-            } else {
-                binding.checkCountryIcon.setImageDrawable(ContextCompat.getDrawable(binding.rootView.getContext(), R.drawable.auth_ic_checkmark_disabled));
-            }
+            bindCheckMark();
 
             // Rebinding replaces the click listener, so it always captures the country last bound
             // to this row.
             this.itemView.setOnClickListener(v -> handleCountryClick(OnboardingLanguageAdapter.this, country, this, v));
+        }
+
+        // The check mark follows the isSelected flag of the list entry at the holder's adapter
+        // position.
+        public final void bindCheckMark() {
+            boolean selected = getCountries().get(this.getAdapterPosition()).isSelected();
+            int icon = selected ? R.drawable.auth_ic_checkmark_enabled : R.drawable.auth_ic_checkmark_disabled;
+            binding.checkCountryIcon.setImageDrawable(ContextCompat.getDrawable(binding.rootView.getContext(), icon));
         }
 
         // Selects only the clicked row, refreshes every row and reports the chosen country.
@@ -156,9 +240,7 @@
                 while(iterator.hasNext()) {
                     Object item = iterator.next();
                     Language language = (Language)item;
-                    // areEqual handles null codes; every entry whose code matches is marked, so
-                    // duplicate codes would mark several rows.
-                    language.setSelected(Intrinsics.areEqual(language.getCode(), selectedCountry.getCode()));
+                    language.setSelected(hasSameCode(language, selectedCountry));
                     destination.add(language);
                 }
 
